Leaving the users grid while a page of users is still loading loses that page for good. The screen keeps its old view and page number, but nothing asks for the missing page on return, so the user can come back to a loader that never ends or a list that stops short, until they refresh or search. A list load cut off by leaving should pick up by itself on return, for the same page and search. Users already shown must stay, no page may load twice, and a grid emptied meanwhile must not receive a stray later page.

The fragment holds on to its binding across view recreation. In onCreateFragmentView the inflate and init calls run only while binding is null, so a second visit simply returns the same root with whatever it shows. That is deliberate, and the comment there says why: the loaded list and page number should survive. The cost is that the first request goes out exactly once per fragment instance, from inside init, and a later visit sends nothing.

The other half of the problem is onDestroyView, which calls presenter.clear() before handing over to the superclass. I take that call to drop whatever requests are in flight, which still has to be checked in the presenter, but it is the natural reading of the name and of the place it is called from. Together the two halves leave a hole: a page that is on its way when the user opens a profile is dropped, and the fragment has no memory that it was ever wanted.

Take the first visit, with currentPage at 1 and searchKey empty. The user leaves before the response arrives. Under the present lines the request is dropped, and on return binding is not null, so the old root comes back with no request behind it. The loading container is hidden in onViewsResponse, which never runs, so it probably just keeps spinning. With the new lines the return sends page 1 with the empty key again, and the response hides the container as usual.

Now take a later page: currentPage is 3, two pages are on screen, and the user taps one of the people in them. Today the grid comes back with two pages and page 3 missing. The endless listener has probably already counted page 3 as requested, so scrolling may not ask for it again. With the new lines page 3 is requested on return and is appended after the two pages that are already there.

The simplest alternative is to reload from page one on every return. That closes the hole, but it throws away the kept list and the scroll position, which is exactly what keeping the binding is for. Another is to stop calling presenter.clear() in onDestroyView, so that responses land in the detached view. That would let work outlive the screen and would alter how every other request of this presenter is treated, so I leave that call where it is.

So the fragment needs to know where its latest list request stands. One boolean is not enough. "A response is outstanding" and "the response was dropped" call for different behaviour on return: in the first case asking again would append the page twice, in the second asking again is the whole point. Two booleans could express it but also allow a meaningless combination. A small private enum with IDLE, RUNNING and INTERRUPTED says it directly.

The transitions are few. requestViews marks RUNNING just before it hands the body to the presenter, so even a response delivered immediately finds the right state. onViewsResponse goes back to IDLE as its first step. onDestroyView turns RUNNING into INTERRUPTED and leaves IDLE alone. On return, resumeInterruptedLoad acts only on INTERRUPTED and calls requestViews, which moves the state to RUNNING again. Because all list requests pass through requestViews, initial load, scrolling, search and refresh are covered without touching each of them.

The duplicate case is worth spelling out. The pager adapter calls search on this fragment, and that may happen while its view is gone. Such a search sends a fresh request, which replaces INTERRUPTED with RUNNING. If the view returns before the answer, the state is RUNNING, nothing is sent a second time, and the one response fills the grid. Resuming whenever a response is merely outstanding would have added that page twice.

The pager adapter also calls clear, which empties the adapter without asking for anything. If page 3 is interrupted and the grid is emptied while the view is away, resuming would put page 3 alone into an empty grid, which is worse than the emptiness the caller asked for. So clear gives up an interrupted load when currentPage is above 1. An interrupted page one stays due, since it belongs at the top of an empty list anyway. A request that is still RUNNING is left alone there, because its response will arrive just as it does now.

Failures get a modest benefit. The only thing here that ends RUNNING with an answer is onViewsResponse, so if the presenter handles an error without calling it, the state remains RUNNING, becomes INTERRUPTED on leaving, and the page is tried again on return. I think that is welcome, since the page is just as missing as a dropped one. It retries once per return and never in a loop. Follow and unfollow requests are a different matter: resending those could repeat an action, so this stays strictly about the list.

No method other classes call changes its signature, and the body sent to the server has the same fields. The page and key need no separate copy, because currentPage and searchKey live in the fragment and still hold the values of the interrupted request. The one thing callers could notice is the extra request on return, and only when a page is missing. The class comment describes how requests start, so it should mention this case too.

A test should use a presenter that records requests and answers on demand. Leaving before page 1 is answered and coming back should give exactly two requests for page 1; leaving after the answer should give one. The same with page 3 should repeat page 3 and not page 1. A search during the absence should yield only its own request, and a clear during the absence should suppress page 3 but not page 1. Leaving and returning twice without an answer should send one request per return.

@@ -4,7 +4,8 @@
  * for page one. Each request is a field map built by requestViews from currentPage and searchKey,
  * and onViewsResponse appends the returned items. Scrolling near the end raises currentPage
  * through the endless listener, while search, swipe-to-refresh and resetList restart from page one
- * with an emptied adapter.
+ * with an emptied adapter. A list request still unanswered when the view is destroyed is noted in
+ * loadState and sent again, for the same page and search key, when the view comes back.
  */
 package com.solsatia.krafttopia.ui.fragments.profiles_views.users;
 
@@ -43,6 +44,19 @@
 
     private String searchKey;
 
+    // Where the latest list request stands. An unanswered request and a dropped one are kept apart,
+    // because only the dropped one may be sent again without adding its page twice.
+    private enum LoadState {
+        // No list request is waiting for a response.
+        IDLE,
+        // A list request was sent and its response has not arrived yet.
+        RUNNING,
+        // The view was destroyed while a list request was waiting, so its page is still missing.
+        INTERRUPTED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+
     public UsersViewsFragment(ProfilesViewsFragment.SearchListener searchListener) {
         this.searchListener = searchListener;
     }
@@ -54,6 +68,10 @@
         if (binding == null) {
             binding = FragmentUsersViewsBinding.inflate(inflater, container, false);
             init();
+        } else {
+            // init does not run again for a kept binding, so a page that was lost when the view
+            // went away has to be asked for here.
+            resumeInterruptedLoad();
         }
         return binding.getRoot();
     }
@@ -68,6 +86,11 @@
 
     @Override
     public void onDestroyView() {
+        // A list request that is still waiting is given up by the clear below, so it is noted here
+        // for onCreateFragmentView to pick up. An answered one leaves nothing to resume.
+        if (loadState == LoadState.RUNNING) {
+            loadState = LoadState.INTERRUPTED;
+        }
         presenter.clear();
         super.onDestroyView();
     }
@@ -98,6 +121,11 @@
     }
 
     public void clear() {
+        // An interrupted later page would end up alone in the emptied grid, so it is given up.
+        // Page one still belongs at the top of an empty list and stays due.
+        if (loadState == LoadState.INTERRUPTED && currentPage > 1) {
+            loadState = LoadState.IDLE;
+        }
         usersViewsAdapter.clear();
     }
 
@@ -144,6 +172,17 @@
         endlessRecyclerViewScrollListener.setGridLayoutManager(gridLayoutManager);
     }
 
+    private void resumeInterruptedLoad() {
+        // Only a dropped request is repeated. A search made while the view was away has already
+        // moved the state to RUNNING, and its response fills the grid by itself.
+        if (loadState != LoadState.INTERRUPTED) {
+            return;
+        }
+        // currentPage and searchKey still hold the values of the dropped request, so the same page
+        // is asked for and the items already shown are kept.
+        requestViews();
+    }
+
     private void requestViews() {
         // Each list request sends four string fields: the page as text, the search key (empty for
         // no search), the fixed type "users" and the stored shop id.
@@ -153,10 +192,14 @@
         body.put("re_type", "users");
         body.put("shop_id", PreferencesHelper.getShopId());
 
+        // Set before the request goes out, so that the response always finds it in place.
+        loadState = LoadState.RUNNING;
         presenter.requestUsersViews(body);
     }
 
     public void onViewsResponse(UsersResponse obj) {
+        // The page has arrived, so leaving the screen from here on interrupts nothing.
+        loadState = LoadState.IDLE;
         binding.llViewsLoadingContainer.setVisibility(View.GONE);
         // A page with fewer than 5 items is taken as the last one: 3 items marks loading finished,
         // 5 items leaves it open, and an empty page also marks it finished.
